The wheel and drag captures of the island view are meant to show interactions that a still frame cannot, yet each plays its whole gesture in one instant. A recording therefore shows the view before and after, with no movement between. Both should visibly unfold over a short time while sending the same total scroll and following the same drag path, even though they finish later than today. Zooming out has no capture at all, so please add one as island/wheel/out, starting from the close-up. A gesture should also stop acting on a view that another island view has replaced.

The wheel shot fits the view, waits 600 ms and then makes a single mouseScrolled call with a vertical amount of 4. The drag shot waits the same 600 ms and then presses, runs a loop of ten mouseDragged calls and releases. All of that sits inside one callback, so it happens within one client tick, and no frame is drawn between the press and the release.

The comment in the drag shot states the intention clearly: the drag moves in several steps so that the panning can be seen, not only the destination. The loop does not deliver that. Ten steps in one callback are ten calls to the view, but on screen they are one jump. The wheel shot has the same weakness in a plainer form, because four notches arrive as one number.

Take a view at 0, 0 that is 400 wide and 300 high. The pointer lands at 248, 120. Today the drag presses there, visits 236, 126, then 224, 132, and so on to 128, 180, and releases at that last point, all at the first tick at or after 600 ms. A recording has nothing to show between the fitted view and the panned one, unless the view itself eases towards its target.

With the new timing the press still comes at about 600 ms, and the ten moves are due at 50 ms intervals after it. The first, to 236, 126, falls due near 650 ms, the second near 700 ms, and the tenth, to 128, 180, near 1100 ms. The release follows near 1150 ms at the same point. The path, the button and the per-step deltas of -12 and 6 are the same as before; only the time between them is new.

For the wheel, today's single amount of 4 becomes four amounts of 1, due at 600, 750, 900 and 1050 ms after framing. I use a wider gap here than for the drag because a notch is a discrete move and should read as one. The total stays at 4. Whether four single notches land on exactly the same zoom as one amount of 4 depends on how the view treats the scroll amount, and that still has to be checked against its handler.

The tool for this is already here. The later method queues a callback for a given delay, and the tick runs whatever has come due. I could build a small animation object with its own progress and tick hook, but that would duplicate the queue for the sake of two gestures. Queuing each step separately keeps one source of timing, and it keeps the shots as short as they are now.

Spreading the steps out makes their order matter in a new way. If the client stalls for 200 ms, several drag steps can be due in the same tick. The tick collects due callbacks by walking the queue from front to back and runs them in that order, so steps queued in sequence still play in sequence. They bunch up, but they never run backwards. I want that written down beside the loop, because someone who later swaps the list for an unordered collection would break the drag without noticing.

The drag queues its moves from inside the press callback rather than all at once when the shot opens. That way the start point is measured once, at the moment of the press, and every later move is relative to it. It also ties the release to the press: if the press never happens, neither does the release. The comment in the tick already promises that a callback may call later without disturbing the list being walked, so the nesting is safe.

A gesture that lasts half a second longer has more chance of outliving its view. If someone opens another island shot halfway through, the remaining notches would still go to the old view. That view is probably off screen by then, but if any framing state is shared between views, the new shot would drift. So each notch, the press and each move first check that IslandView.last is still the view the gesture began on. I know that the view records itself there when shots are on.

The release is the one step I leave outside that check. Once a button has gone down on a view, it should come up again even if the view has been replaced, since a view left believing it is being dragged is worse than one stray release on something nobody is looking at. Today the pair is always complete, and I want to keep that property.

The shots also cover only one direction. The wheel capture scrolls by a positive amount from the fitted view, and no interaction shot sends a negative one. Zooming out deserves its own entry rather than a return leg on the existing shot, because a return leg would change where the existing capture ends. The new one starts from lookAt(null, 1.7f), the scale the close-up uses, and sends -1 four times. Starting from the fitted view would risk meeting a lower zoom limit immediately and showing very little.

The numbers 0.62 and 0.40 for the pointer position appear in both shots now, and a third gesture would repeat them again. I put them in one place along with the lead time, the gaps and the drag distances, so the gestures stay aligned with each other and can be retuned without hunting through lambdas. The values themselves do not move. The 700 ms beat in the quest completion just above is a different thing, so I leave it alone.

The visible cost is time. Anything that grabs a frame at a fixed moment, say 700 ms after framing, gets the finished pan today and will catch only its first steps afterwards. That is the purpose of the change, but a still of the end position now has to wait until a little past 1150 ms for the drag and past 1050 ms for the wheel, plus whatever the view needs to settle.

A test, if the view can be driven without a full client, should record the calls and their times. It should pin down four scrolls of 1 in separate ticks, ten moves ending 120 left and 60 below the press, and one release at that point after the last move. A second case should replace the view partway through the drag and expect no further moves but still one release. A third should advance the clock by a large jump and expect the moves in their original order.

@@ -31,6 +31,10 @@
  * <p>Each shot is a screen factory registered under an {@code island/} name, which
  * opens the book and frames the view as given.
  *
+ * <p>The wheel and drag shots go on to play a gesture on the framed view. Its steps are spread
+ * over time, so a recording shows the movement and a still of the outcome has to wait for the
+ * last step.
+ *
  * <p>Guarded by {@link DevHarness#sampleData()} because it moves the book around and
  * acts on quests, which a real session shouldn't be at the mercy of.
  */
@@ -46,6 +50,23 @@
     private static final List<Due> LATER = new ArrayList<>();
     private static @Nullable QuestBook known;
     private static int knownChapters;
+
+    /** How long a framed view is left alone before a gesture starts on it. */
+    private static final int LEAD_MS = 600;
+
+    /** Where in the view the pointer sits for a gesture, as a share of its width and height. */
+    private static final double POINTER_X = 0.62;
+    private static final double POINTER_Y = 0.40;
+
+    /** The gap is wide enough for each notch to read as a move of its own. */
+    private static final int WHEEL_NOTCHES = 4;
+    private static final int NOTCH_MS = 150;
+
+    /** One drag step per client tick at the normal rate, each moving by the same amount. */
+    private static final int DRAG_STEPS = 10;
+    private static final int DRAG_STEP_MS = 50;
+    private static final int DRAG_DX = -12;
+    private static final int DRAG_DY = 6;
 
     static void init() {
         if (!ON) return;
@@ -115,7 +136,8 @@
                 shot(key, c, v -> v.lookAt(key, 1.6f));
             }
         }
-        // The interactions a still frame never shows.
+        // The interactions a still frame never shows. Pointer gestures are played out over
+        // several ticks, because steps made within one tick look like a single jump.
         Chapter first = book.chapter("first_steps");
         // The interaction shots need this named chapter; books without it get only the stills.
         if (first == null) return;
@@ -135,22 +157,16 @@
         });
         shot("wheel", first, v -> {
             v.fit();
-            later(600, () -> v.mouseScrolled(
-                    v.getX() + v.getWidth() * 0.62, v.getY() + v.getHeight() * 0.40,
-                    0, 4));
+            wheel(v, 1);
+        });
+        // Zooming out starts from the close-up, where there is room to move away.
+        shot("wheel/out", first, v -> {
+            v.lookAt(null, 1.7f);
+            wheel(v, -1);
         });
         shot("drag", first, v -> {
             v.fit();
-            later(600, () -> {
-                double x = v.getX() + v.getWidth() * 0.62;
-                double y = v.getY() + v.getHeight() * 0.40;
-                // The drag moves in several steps so the panning is there to be seen, not
-                // only the destination.
-                v.mouseClicked(x, y, 0);
-                for (int step = 1; step <= 10; step++)
-                    v.mouseDragged(x - step * 12, y + step * 6, 0, -12, 6);
-                v.mouseReleased(x - 120, y + 60, 0);
-            });
+            drag(v);
         });
     }
 
@@ -180,6 +196,46 @@
                 });
     }
 
+    /** Turns the wheel one notch at a time; a direction of 1 zooms in and -1 zooms out. */
+    private static void wheel(IslandView v, int direction) {
+        for (int notch = 0; notch < WHEEL_NOTCHES; notch++)
+            whileLast(v, LEAD_MS + notch * NOTCH_MS, () -> v.mouseScrolled(
+                    pointerX(v), pointerY(v), 0, direction));
+    }
+
+    /** Presses, pans step by step and lets go where the last step ended. */
+    private static void drag(IslandView v) {
+        whileLast(v, LEAD_MS, () -> {
+            // Measured once at the press, so every step is relative to the same point.
+            double x = pointerX(v);
+            double y = pointerY(v);
+            v.mouseClicked(x, y, 0);
+            for (int i = 1; i <= DRAG_STEPS; i++) {
+                final int step = i;
+                whileLast(v, step * DRAG_STEP_MS, () -> v.mouseDragged(
+                        x + step * DRAG_DX, y + step * DRAG_DY, 0, DRAG_DX, DRAG_DY));
+            }
+            // Not tied to the view still being the last one: a press always gets its release.
+            later((DRAG_STEPS + 1) * DRAG_STEP_MS, () -> v.mouseReleased(
+                    x + DRAG_STEPS * DRAG_DX, y + DRAG_STEPS * DRAG_DY, 0));
+        });
+    }
+
+    private static double pointerX(IslandView v) {
+        return v.getX() + v.getWidth() * POINTER_X;
+    }
+
+    private static double pointerY(IslandView v) {
+        return v.getY() + v.getHeight() * POINTER_Y;
+    }
+
+    /** Like {@link #later}, but skipped once another island view has taken over. */
+    private static void whileLast(IslandView v, int ms, Runnable run) {
+        later(ms, () -> {
+            if (IslandView.last == v) run.run();
+        });
+    }
+
     private static void later(int ms, Runnable run) {
         LATER.add(new Due(Clock.nowMs() + ms, run));
     }
@@ -199,7 +255,8 @@
         long now = Clock.nowMs();
         List<Due> due = new ArrayList<>();
         // Due callbacks are taken out before any run, so one that calls later() neither alters the
-        // list being walked nor runs this tick.
+        // list being walked nor runs this tick. They run in the order they were queued, which keeps
+        // the steps of a gesture in sequence when a slow tick makes several due at once.
         for (Due d : LATER) if (d.atMs() <= now) due.add(d);
         LATER.removeAll(due);
         for (Due d : due) d.run().run();
